Wrap-around navigation in the scrolling list does not respect which rows can be selected. When a list that wraps has rows that cannot be selected at its start or end, such as a title or an explanatory text block, pressing down past the end or up past the start can highlight one of those rows. In other lists the wrap never happens at all. Wrapping should always land on the first or last selectable row, with the list scrolled to show it. Rows that cannot be selected must still be reachable by scrolling before the list wraps.

Today moveNext handles wrap-around before it looks for anything. When wrapAround is set and pos, which is selectedIndex plus one, reaches itemCount, it sets selectedIndex to 1 and calls movePrevious. movePrevious then searches down from index 0. movePrevious does the mirror image: when pos drops below 0 it sets selectedIndex to items.size() - 2 and calls moveNext, which searches up from the last index. Both tricks assume that the first and last rows are selectable. Nothing checks that.

Take a wrapping list of four rows: a non-selectable title at index 0, a non-selectable intro text at index 1, and selectable rows at 2 and 3. With row 3 selected, pressing down sets selectedIndex to 1 and calls movePrevious. Its loop checks only index 0, which is not selectable, so no row is chosen. scrollOffset is 0, so the line-scroll branch does nothing either. The selection stays on index 1, the intro text. That row gets the highlight and its soft-key labels. FIRE then passes its id and data to the handler, which probably receives id 0 or some other meaningless value. The same mistake happens in reverse when the list ends with rows that cannot be selected. With a single-row list, moving down sets selectedIndex to 1, an index that does not exist, before movePrevious brings it back to 0.

The second problem is reachability. The wrap condition in moveNext is pos >= itemCount, so it fires only when the selected row is the very last row. Take a list [A, B, note] where the note cannot be selected. With B selected, pressing down reaches pos 2, the loop finds nothing, and the list scrolls one line if content still extends below the area. Once the note is fully shown, nothing happens at all. The list never wraps, even though the caller asked for it. movePrevious has the same gap at the top whenever the first row cannot be selected.

I want the wrap to be the last resort, not the first check. The existing fall-through paths already do the right thing while content is hidden: moveNext scrolls down one line while heightBefore(itemCount - 1, false) + scrollOffset exceeds getAvailableHeight(), and movePrevious scrolls up one line while scrollOffset is negative. So I remove the early wrap branches. Each scroll branch gets an else that wraps when wrapAround is set. The wrap then happens exactly when no selectable row is left in that direction and the edge of the content is already on screen. This keeps trailing or leading text readable, and it makes lists like [A, B, note] wrap once the note is shown.

The wrap itself moves into two small private helpers so that neither direction has to call the other direction's method with a fake selectedIndex. Wrapping to the first row scans forward for the first selectable index. If one exists, it selects it and resets scrollOffset to 0, so leading title rows come back into view. If that row's bottom still lies below the available area, it applies the same correction moveNext uses. Wrapping to the last row scans backward for the last selectable index. It scrolls so the bottom of the content meets the bottom of the available area, which is getAvailableHeight() minus the total height, clamped to at most 0. If that would push the row's top above the area, it pins the top the way movePrevious does. If no row is selectable, both helpers return without touching the selection or the scroll.

I considered keeping the recursive trick and only adding selectable checks around it. But it would still need a guessed starting index, and it would still wrap before trailing rows are reachable. Two explicit scans are shorter and easier to reason about.

Edge cases: paint's first layout calls moveNext only when a selectable row exists, and with selectedIndex at -1 the forward loop finds that row before any wrap logic runs, so the first selection is unchanged. A list with no selectable rows never wraps and keeps selectedIndex at -1. In movePrevious the final clamp that keeps scrollOffset non-positive stays in place; after a wrap the offset is already at most 0, so the clamp is harmless. Keypad 6 and 4, and RIGHT and LEFT, call the move methods ten times. With wrapping they now cycle through selectable rows and scroll steps, and never stop on a row that cannot be selected. Lists built without wrap follow the unchanged non-wrap paths.

For the single-row case [A] with wrap, pressing down now gives pos 1, the loop finds nothing, and the content fits. The wrap scans, finds index 0, and keeps A selected at offset 0, as the old code also did. For the four-row example, pressing down from row 3 now selects index 2 with scrollOffset 0, so the title and intro are visible above it.

The comment on the down-scroll branch and the comment before the up-scroll clamp both describe what happens when no selectable row is left. They have to say that wrapping follows once the edge is shown. The class comment at the top describes how moving the selection works, so it should get a sentence about wrap-around too.

A test should pin down several cases: a wrapping list whose first two rows cannot be selected lands on the first selectable row with scrollOffset 0; [A, B, note] wraps from B to A once the note is visible; moving up from the first selectable row lands on the last selectable row with the bottom of the content shown; and a list with no selectable rows keeps selectedIndex at -1 in both directions.

@@ -3,7 +3,9 @@
  * CommandBar footer whose soft-key labels follow the selected row. A key press goes first to the
  * selected row's handleKey or soft-key hooks, then to the footer, and otherwise moves the
  * selection. Moving the selection adjusts the non-positive scrollOffset so the selected row stays
- * inside the area between header and footer. FIRE activates the row and sends its id and data to
+ * inside the area between header and footer. In a wrapping list, moving past the last selectable
+ * row, once any rows below it are shown, selects the first selectable row, and the reverse holds
+ * at the top. FIRE activates the row and sends its id and data to
  * an ActionHandler. Layout uses heightBefore sums of row heights, and paint publishes content
  * width and height in static fields that rows read while drawing.
  */
@@ -362,14 +364,56 @@
 		bottomMargin = margin;
 	}
 
+	/**
+	 * Selects the first selectable row and scrolls back to the top so rows above it are shown.
+	 * Does nothing when no row is selectable.
+	 */
+	private void wrapToFirst() {
+		int first = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (((BarBase) items.elementAt(i)).selectable) {
+				first = i;
+				break;
+			}
+		}
+		if (first == -1) {
+			return;
+		}
+		selectedIndex = first;
+		scrollOffset = 0;
+		if (getAvailableHeight() - heightBefore(first, false) < scrollOffset) {
+			scrollOffset = getAvailableHeight() - heightBefore(first, false);
+		}
+	}
+
+	/**
+	 * Selects the last selectable row and scrolls to the bottom so rows below it are shown, while
+	 * keeping the row's top inside the area. Does nothing when no row is selectable.
+	 */
+	private void wrapToLast() {
+		int last = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((BarBase) items.elementAt(i)).selectable) {
+				last = i;
+				break;
+			}
+		}
+		if (last == -1) {
+			return;
+		}
+		selectedIndex = last;
+		scrollOffset = getAvailableHeight() - heightBefore(items.size() - 1, false);
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (heightBefore(last, true) + scrollOffset < 0) {
+			scrollOffset = 0 - heightBefore(last, true);
+		}
+	}
+
 	protected void moveNext() {
 		int itemCount = items.size();
 		int pos = selectedIndex + 1;
-		if (wrapAround && pos >= itemCount) {
-			selectedIndex = 1;
-			movePrevious();
-			return;
-		}
 		// Picks the next selectable row after the current one, skipping rows that are not
 		// selectable.
 		for (; pos < itemCount; pos++) {
@@ -389,16 +433,14 @@
 			// Reached only when no selectable row follows. The selection stays, and each call
 			// scrolls one font line plus 1 px.
 			scrollOffset -= TextListItem.font.getHeight() + 1;
+		} else if (wrapAround) {
+			// Nothing selectable follows and the bottom is shown: wrap to the top.
+			wrapToFirst();
 		}
 	}
 
 	protected void movePrevious() {
 		int pos = selectedIndex - 1;
-		if (wrapAround && pos < 0) {
-			selectedIndex = items.size() - 2;
-			moveNext();
-			return;
-		}
 		for (; pos >= 0; pos--) {
 			if (((BarBase) items.elementAt(pos)).selectable) {
 				selectedIndex = pos;
@@ -410,10 +452,13 @@
 				return;
 			}
 		}
-		// With no selectable row above, each call scrolls up one line, then the offset is clamped
-		// so it never turns positive.
+		// With no selectable row above, each call scrolls up one line; once the top is shown a
+		// wrapping list wraps to the bottom. The offset is then clamped so it never turns
+		// positive.
 		if (pos < 0 && scrollOffset < 0) {
 			scrollOffset += TextListItem.font.getHeight() + 1;
+		} else if (wrapAround) {
+			wrapToLast();
 		}
 		if (scrollOffset > 0) {
 			scrollOffset = 0;
